The sidechain effect has only a depth control. The pump always repeats once per period derived from the global tempo, so there is no way to get faster pumping such as twice or four times per beat. Users should be able to choose a faster pump rate alongside the volume depth. The editor preview should show as many ramps as the audio will produce, so the picture matches what is heard. Existing projects and the default setting must sound exactly as they do now.

Today the plugin exposes a single attribute, fVolyme, with a maximum of 1. GenerateSound passes a period of (int)(32 × Tempo) × 32 × 4 to SoundFunctions.Sidechaining together with Volyme. If 32 × Tempo truncates to 16, the period is 2048 samples and nothing else can change it. The only shaping the user gets is how deep the duck goes. How often it happens is fixed by tempo alone. For a sidechain effect, pump rate is the second thing people reach for, so the effect feels incomplete.

I want a second slider for rate, stored as fRate, with a maximum of 3. Its rounded value is a number of halvings applied to the tempo period. Rate 0 keeps the current period. Rate 1 halves it, 2 quarters it and 3 gives an eighth. I considered a free multiplier on the period, but the period is built from powers of two on top of the tempo term. Halving keeps every rate musically aligned to the beat grid, so a small whole-number step count is the natural fit. A small static helper rounds and clamps the slider value to 0..3. Both the audio path and the preview can then agree on the step count, and an out-of-range value loaded from somewhere can never shift by more than three.

The default matters. The new Rate field starts at 0f, and its entry goes into OriginalValues after the volume entry. The fVolyme attribute stays first with the same name and maximum, so anything indexing slider values by position still finds volume at index 0. Projects saved before this presumably carry no fRate value. They keep Rate at 0 and get a shift of zero, which is exactly today's period. The FXModule registration only calls the no-argument constructor, and that still works unchanged.

In GenerateSound I shift the existing period right by the step count instead of dividing. For a positive base this is the same as integer division by a power of two. With rate 0 the expression is bit-for-bit what is passed today, including the degenerate case where 32 × Tempo truncates to 0 and the period is 0. I deliberately add no clamp to 1, because that would alter today's behaviour for that case. A nonzero base is at least 128, so even three halvings leave 16, and the shift can never turn a valid period into zero. I am assuming SoundFunctions.Sidechaining repeats its ramp every period samples. If so, a shorter period simply pumps more often. That still has to be checked against how it tracks position across buffers.

SetAttribute gains a branch for fRate. GetAttribute is restructured into plain ifs so it can answer for both names, still returning "0" for anything unknown. GetAttributeMaxValue returns "1" for fVolyme, "3" for fRate and "0" otherwise. The unknown-name results stay as they are. The header comment still describes a single volume setting and only the tempo period, so it has to be corrected to mention the rate.

The preview currently draws one ramp across the 80-pixel box. Because xc is 1/h, y works out to os_y + 1.5 × x × (1 − volume). I keep that geometry but fold x into a position within one cycle: local = (x mod seg) × cycles, where seg = w / cycles and cycles = 1 << steps. With one cycle, local equals x and the drawing is unchanged. With more cycles, each segment spans nearly the same depth range as the old full ramp. At the first column of each new segment local drops to 0. The line from the previous deep point back up to os_y then shows the reset as a near-vertical stroke. The preview reads the rate from SliderValue index 1 when that entry exists and otherwise falls back to the stored Rate. I expect the list to mirror Attributes, but it probably comes from the editor, and the fallback keeps the volume-only path safe.

Two worked values. At volume 0 and rate 0, x = 79 gives local 79 and y = os_y + 118.5, as today, and the period stays 2048 for a truncated tempo term of 16. At volume 0 and rate 1, cycles is 2 and seg is 40. At x = 39, local is 78, so y = os_y + 117. At x = 40, local is 0, so the line jumps back to os_y. The period passed for the same tempo becomes 1024. At rate 3 the segments are 10 pixels wide, the deepest point in each is local 72, or 108 pixels down, and the period is 256.

Rounding of slider values matters at the edges. Math.round maps 0.4 to 0 and 0.5 to 1, so the effective rate jumps at the half marks. Negative values clamp to 0, and anything above 3 clamps to 3, so a slider or loaded value of 7 behaves as 3.

A test should pin down that a fresh instance reports "0.0" for both attributes, "1" and "3" as maxima, and "0" for unknown names. It should also check that GenerateSound with Rate 0 passes the same period as before for a few tempos, including one where 32 × Tempo truncates to 0. Finally, rates 1 through 3 should halve the period each step, and Rate values of 2.6 and 9 should behave like 3.

@@ -1,7 +1,7 @@
 /*
- * Sidechain plugin with one volume setting. Rendering passes it, with a period derived from the
- * global tempo, to SoundFunctions.Sidechaining, while AdditionalDraw previews the ramp shape from
- * the slider value being edited.
+ * Sidechain plugin with a volume and a rate setting. Rendering passes the volume, with a period
+ * derived from the global tempo and halved once per rate step, to SoundFunctions.Sidechaining,
+ * while AdditionalDraw previews the repeated ramp shape from the slider values being edited.
  */
 package telrilix.application.SoundEngine.mVE_Plugins;
 
@@ -15,39 +15,68 @@
 
 public class Sidechaining extends _mVE_base {
 	public float Volyme = 0f;
+	// Number of times the tempo period is halved (rounded, 0..3); 0 keeps the tempo period.
+	public float Rate = 0f;
     public Sidechaining(){
     	super();
     	EffectName = "Sidechaining";
     	
     	Attributes.add("fVolyme");
 		OriginalValues.add(Volyme+"");
+		Attributes.add("fRate");
+		OriginalValues.add(Rate+"");
 	}
 	@Override
 	public void SetAttribute(String attribute, String value) {
 		if(attribute.equals("fVolyme")){
 			Volyme = Float.parseFloat(value);
+		}else if(attribute.equals("fRate")){
+			Rate = Float.parseFloat(value);
 		}
 	}
 
 	@Override
 	public String GetAttribute(String attribute) {
-		return (attribute.equals("fVolyme") ? 
-				Volyme+"" : "0");
+		if(attribute.equals("fVolyme")){
+			return Volyme+"";
+		}
+		if(attribute.equals("fRate")){
+			return Rate+"";
+		}
+		return "0";
 	}
 
 	@Override
 	public String GetAttributeMaxValue(String attribute) {
-		return (attribute.equals("fVolyme") ? 
-				"1" : "0");
+		if(attribute.equals("fVolyme")){
+			return "1";
+		}
+		return (attribute.equals("fRate") ? 
+				"3" : "0");
 	}
 	@Override
 	public int[] GenerateSound(int[] sound, boolean reNewArray) {
-		// The period is (int)(32 × Tempo) × 128; if 32 × Tempo truncates to 16 the period is 2048.
-		return SoundFunctions.Sidechaining(sound, (int)(32f * SoundTracker.Tempo)*32*4, Volyme);
+		// The base period is (int)(32 × Tempo) × 128; if 32 × Tempo truncates to 16 it is 2048.
+		// Each rate step halves it, so rate 1 gives 1024 there and rate 3 gives 256.
+		int period = ((int)(32f * SoundTracker.Tempo)*32*4) >> RateSteps(Rate);
+		return SoundFunctions.Sidechaining(sound, period, Volyme);
+	}
+	// Rounds a rate value to the number of period halvings, clamped to 0..3.
+	private static int RateSteps(float rate){
+		int steps = Math.round(rate);
+		if(steps < 0){
+			steps = 0;
+		}
+		if(steps > 3){
+			steps = 3;
+		}
+		return steps;
 	}
 	@Override
 	public void AdditionalDraw(Canvas c, float left, float top, float right, float bottom, ArrayList<String> SliderValue) {
 		float _volyme = Float.parseFloat(SliderValue.get(0));
+		float _rate = SliderValue.size() > 1 ? Float.parseFloat(SliderValue.get(1)) : Rate;
+		int cycles = 1 << RateSteps(_rate);
 		
 		float os_x = left + 80;
 		float os_y = top + 70;
@@ -64,13 +93,17 @@
     	}
 		
     	float xc = 1.0f / (h);
-    	// ramp drawn from right to left, its slope shrinks as the volume rises
+    	// one ramp per cycle drawn from right to left, its slope shrinks as the volume rises
+    	float seg = w / cycles;
     	float oy = os_y + xc * 0 * (h * 1.5f *(1f-_volyme)) ;
     	for(int x = 0; x < w; x ++){
-	    	// xc cancels the h factor, so y = os_y + 1.5 × x × (1 − volume); at volume 0 and x =
-	    	// 79 it sits 118.5 pixels down, near the 120-pixel bottom, and at volume 1 the line
-	    	// stays on the top edge.
-	    	float y = os_y + xc * x * (h * 1.5f *(1f-_volyme)) ;
+	    	// local is the position inside the current cycle stretched to the full width, so
+	    	// each cycle spans the same depth; with one cycle local equals x.
+	    	float local = (x % seg) * cycles;
+	    	// xc cancels the h factor, so y = os_y + 1.5 × local × (1 − volume); at volume 0 and
+	    	// local = 79 it sits 118.5 pixels down, near the 120-pixel bottom, and at volume 1 the
+	    	// line stays on the top edge. At each new cycle local is 0 and the line jumps to the top.
+	    	float y = os_y + xc * local * (h * 1.5f *(1f-_volyme)) ;
 	    	// x counts leftward from the right edge, so the curve starts at the top right and
 	    	// drops toward the left.
 	    	c.drawLine( os_x + w - x, oy, os_x + w - x - 1, y, CommonPaints.OscilloscopePaint2);
